A popup window opened by the date-sheet page can't be dismissed. A script closing the window leaves it on screen, and the back key while it is showing is not handled by the popup at all. The popup should close on request and step back through its own pages first.

In `onCreateWindow` the popup `WebView` gets a `UriWebViewClient` but never gets a chrome client. The platform reports a script's `window.close()` to the chrome client of the window being closed. For the popup that is the default `WebChromeClient`, which does nothing. So `UriChromeClient.onCloseWindow`, one of the two places that removes the popup from `rlDateSheet`, is probably never reached for the popups this fragment creates.

The back key has a similar gap. The key listener sits only on `webViewDateSheet`, and the popup has none. A back press while the popup has focus goes past the fragment's history handling. The host activity probably treats it as a normal back and leaves the screen, while the popup still covers the date-sheet page.

The fix gives the popup a `UriChromeClient` of its own, so the existing `onCloseWindow` logic finally runs for it. It also gives the popup a back-key listener shaped like the main view's, acting only on `ACTION_UP`. If the popup can go back, it steps back one page. Otherwise it asks the `Handler` to dismiss it.

I route the dismissal through the existing handler with a new message, 2, rather than removing the view inside the key callback. This matches how the main view's back step is already posted as message 1. The popup travels in `msg.obj`, so the handler removes exactly that view. It clears `mWebViewPopDateSheet` only when that field is the same view, the same rule `onCloseWindow` uses, so an older popup never clears the reference to a newer one.

Two cases show the change:
- The page opens a popup and later calls `window.close()`. Today the popup stays in the layout. Afterwards `onCloseWindow` removes it and the field becomes null.
- A back press in a popup with no history. Today it reaches the activity. Afterwards the popup is removed and the main page, with its own history, is showing again.

Popups opened from inside a popup are not a concern: the popup's settings don't enable multiple windows, so attaching the chrome client does not start nesting windows.

A test should pin down three things:
- A close request from the popup removes it from `rlDateSheet`.
- Back with popup history calls `goBack` on the popup, not on the main view.
- Back without popup history removes the popup and returns true, so the event doesn't reach the activity.

@@ -65,6 +65,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 webViewGoBack();
+            } else if (msg.what == 2) {
+                // Dismisses the popup whose back key found no history of its own.
+                WebView popup = (WebView) msg.obj;
+                rlDateSheet.removeView(popup);
+                if (popup == mWebViewPopDateSheet) {
+                    mWebViewPopDateSheet = null;
+                }
             }
         }
     };
@@ -166,6 +173,26 @@
             // The popup shares the main view's client type, so its links are routed the same way
             // and it drives the same progress bar.
             mWebViewPopDateSheet.setWebViewClient(new UriWebViewClient());
+            // The popup's own window.close() is reported to its chrome client, so it needs one of
+            // this type for onCloseWindow to take it out of the layout.
+            mWebViewPopDateSheet.setWebChromeClient(new UriChromeClient());
+            final WebView popup = mWebViewPopDateSheet;
+            popup.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Back steps through the popup's own history first, then dismisses it.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (popup.canGoBack()) {
+                            popup.goBack();
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(2, popup));
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             WebSettings webSettings = mWebViewPopDateSheet.getSettings();
             webSettings.setJavaScriptEnabled(true);
